The request-task tests only check the surface of each answer. A timed-out request shows up as a confusing parse failure instead of a clear "no callback" message. The filter test never shows that filtering keeps exactly the matching teams of the full list. The paging test compares only the first over of each page. The news test only looks for a substring and never checks that the body is real XML. The tests should pin down timeouts, filtering, paging windows and XML well-formedness, so that a broken request task or feed fails clearly.

Today `fetch` starts the stand-ins, fires one `HttpRequestTask` and polls the main looper up to 400 times, sleeping 25 ms between polls. It asserts that `error` is null and returns `success`. If neither callback arrives, `success` stays null. The comment admits that the caller's parse then fails. In practice that means `new JSONObject((String) null)` throws, or `body.contains` throws a NullPointerException in the XML test. Either way the message says nothing about a timeout or about which statement hung. I want `fetch` to assert non-null itself, with the statement in the message. A hang then reads as a hang. This only tightens behaviour, because every caller already treats a null as a failure.

The filter test checks that every returned team has `TeamType` "IPL" and that `count` matches the array length. It would pass just as well if the filter dropped half the IPL teams. What I need is a comparison against the unfiltered query over the same window, `(0,150)`. Taking the IPL teams out of the full answer should give exactly the set the filtered query returns. I will compare teams by their JSON text, since I do not want to guess at an identifier field. Both queries use `select *` against the same stand-in, so each team should serialise the same way in both answers. The unfiltered answer also gets the same `count`-equals-length check, and it must hold at least as many teams as the filtered one. I am putting this in a separate test rather than inflating the existing one. That way a failure points either at the filter or at the base listing.

The paging test fetches `commentary(1,5)` and `commentary(6,5)`. It asserts that the first page has five overs and that the second page's first `num` is the first page's first `num` minus five. That allows a page like 20, 19, 3, 17, 16 or a second page that repeats overs. The test's own comment already assumes overs are listed newest first, one over per entry. So if the first page starts at 20, it should read 20 down to 16, and the next page should read 15 downward. I will check every entry on both pages against that run. The old check is the case i = 0 of the second loop, so nothing is loosened.

One edge case needs care. The second page may be shorter than five if the innings is short. With `newest` at 7, for example, the next page holds only 2 and 1. So for the second page I assert a length between one and five rather than exactly five. The first page stays pinned at five, as it is now.

Two example inputs show the difference. Suppose the first page's nums are 20, 19, 18, 17, 16 and the second starts at 15. Both old and new checks pass. Now suppose the second page is 15, 15, 14, 13, 12, where the stand-in repeated an entry. The old code passes because it reads only the first element, 15. The new loop expects 14 at index 1 and fails there.

The news test uses the three-argument constructor with `'x'` and checks only that `<body.content>` appears and that the body does not start with `{`. A truncated or broken document would still pass. I will parse the body with `DocumentBuilderFactory` from the standard library. Then I assert that at least one `body.content` element exists in the parsed tree, not just in the text. The default factory is not namespace-aware, so `getElementsByTagName` matches the literal element name. The existing substring and not-JSON checks stay as they are. The comment that describes them will now also say the body must parse.

For the XML parse I have to turn the string into bytes. I will use `StandardCharsets.UTF_8` and a `ByteArrayInputStream`. The stand-in's XML is probably UTF-8 or plain ASCII, and the parser honours an encoding declaration if one is present anyway. If the news content contains entities that are not valid XML, this test fails. That is the point: an XML client cannot consume such a body.

The imports grow by `assertNotNull`, `java.io.ByteArrayInputStream`, `java.nio.charset.StandardCharsets`, `HashSet` and `Set`, `javax.xml.parsers.DocumentBuilderFactory` and `org.w3c.dom.Document`. I am placing them in groups that match the file's layout. Nothing outside this test class depends on its members, so the field names `success` and `error` and the `fetch` signature stay put. The one behavioural difference a reader will see is that a timeout now fails inside `fetch` with a message naming the statement.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,12 +15,20 @@
 
 import com.yahoo.cricket.image.ClientInfoProvider;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.w3c.dom.Document;
 
 import standin.StandIns;
 
@@ -48,8 +57,7 @@
             Thread.sleep(25);
         }
         assertEquals(null, error);
-        // Null if neither callback came within about ten seconds, in which case the caller's parse
-        // fails.
+        assertNotNull("no callback within about ten seconds for: " + statement, success);
         return success;
     }
 
@@ -66,23 +74,57 @@
     }
 
     @Test
+    public void filteredQueryKeepsExactlyTheMatchingTeamsOfTheFullList() throws Exception {
+        JSONObject all = new JSONObject(fetch("select * from partner.cricket.teams (0,150)", false)).getJSONObject("query");
+        JSONObject ipl = new JSONObject(fetch("select * from partner.cricket.teams (0,150) where team_type=\"IPL\"", false)).getJSONObject("query");
+        JSONArray allTeams = all.getJSONObject("results").getJSONArray("Team");
+        JSONArray iplTeams = ipl.getJSONObject("results").getJSONArray("Team");
+        assertEquals(allTeams.length(), all.getInt("count"));
+        assertTrue(allTeams.length() >= iplTeams.length());
+        // The IPL teams picked out of the full list must be exactly the ones the filter returns.
+        Set<String> iplInAll = new HashSet<>();
+        for (int i = 0; i < allTeams.length(); i++) {
+            JSONObject team = allTeams.getJSONObject(i);
+            if ("IPL".equals(team.getString("TeamType"))) {
+                iplInAll.add(team.toString());
+            }
+        }
+        Set<String> filtered = new HashSet<>();
+        for (int i = 0; i < iplTeams.length(); i++) {
+            filtered.add(iplTeams.getJSONObject(i).toString());
+        }
+        assertEquals(iplInAll, filtered);
+    }
+
+    @Test
     public void pagedCommentaryGivesTheRequestedWindowOfOvers() throws Exception {
         JSONObject first = new JSONObject(fetch("select * from partner.cricket.commentary(1,5) where match_id=301 and innings_id=2", false));
         JSONObject next = new JSONObject(fetch("select * from partner.cricket.commentary(6,5) where match_id=301 and innings_id=2", false));
         JSONArray overs = first.getJSONObject("query").getJSONObject("results").getJSONArray("Over");
+        JSONArray older = next.getJSONObject("query").getJSONObject("results").getJSONArray("Over");
         assertEquals(5, overs.length());
+        // The second page may be shorter when the innings has fewer overs left.
+        assertTrue(older.length() > 0 && older.length() <= 5);
         int newest = overs.getJSONObject(0).getInt("num");
-        int older = next.getJSONObject("query").getJSONObject("results").getJSONArray("Over").getJSONObject(0).getInt("num");
-        // The second page must begin five overs before the first: if the first page starts at over
-        // 20, the next starts at 15.
-        assertEquals(newest - 5, older);
+        // Each page runs newest first, one over apart, and the second page must begin five overs
+        // before the first: if the first page is 20 to 16, the next starts at 15 and counts down.
+        for (int i = 0; i < overs.length(); i++) {
+            assertEquals(newest - i, overs.getJSONObject(i).getInt("num"));
+        }
+        for (int i = 0; i < older.length(); i++) {
+            assertEquals(newest - 5 - i, older.getJSONObject(i).getInt("num"));
+        }
     }
 
     @Test
     public void newsItemComesAsXmlFromTheSecondFeed() throws Exception {
         String body = fetch("select NewsItem.NewsComponent from partner.cricket.news.item where news_id=\"4508\"", true);
         assertTrue(body.contains("<body.content>"));
-        // The body must hold the "<body.content>" element and must not start like JSON.
+        // The body must hold the "<body.content>" element, must not start like JSON and must parse
+        // as a well-formed XML document containing that element.
         assertFalse(body.trim().startsWith("{"));
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
+        assertTrue(doc.getElementsByTagName("body.content").getLength() > 0);
     }
 }
